SplashActivity starts this coroutine to save the launch count into DisStateStore's lastDisplayCount setting, but the caller is never told when the count has been handed over. When the emit suspends, the caller cannot tell "started" from "done", so splash logic that depends on the stored count has no reliable point to continue from. The coroutine should accept an optional action that runs once the count has been saved, whether the emit finishes straight away or after a suspension. Existing callers that pass only the count must behave exactly as they do today.

The coroutine carries one piece of state besides its label: the int `value`. When `label` is 0, `invokeSuspend` takes `DisStateStore.INSTANCE.getLastDisplayCount()`, boxes `value` to an Integer, sets `label` to 1 and calls `flow.emit(count, this)`. If the emit returns `COROUTINE_SUSPENDED`, that marker goes straight back to the caller. Later the coroutine resumes with `label` at 1, passes the result to `a.a_2.e0` and returns `Unit.INSTANCE`. If the emit does not suspend, control falls through to the same `return Unit.INSTANCE`.

This leaves a gap. The class has no hook for "the value is now saved". Whoever launches it only learns that the coroutine has started. The point where it actually finishes depends on whether `emit` suspended, and that is decided inside `invokeSuspend`. Splash code that wants to act once the count is stored has to build its own job tracking around this class. Letting the coroutine itself report completion is the natural fix, because it is the only place that knows which of the two paths ran.

I want an optional `Runnable` held next to `value`. It has to be a final field set in the constructor, because `create` builds a fresh instance for every run and copies `value` into it. The callback must travel the same way, or the instance that actually executes would lose it. `Runnable` is in the standard library, so nothing new needs importing. Typing the callback as a Kotlin function would push a `Unit` return onto Java callers for no gain.

Compatibility matters because the existing two-argument constructor is what SplashActivity calls today. I keep it with the same signature and have it delegate to a new three-argument constructor, passing null. The new constructor calls `super(2, continuation)` and sets both fields. There is exactly one three-argument constructor, so the `this(value, null, continuation)` call is unambiguous. Old callers get the same arity, the same `value`, and no callback.

I considered running the callback in each branch separately: once after `e0` on the resume path, and once after `emit` returns a non-suspended value. Both branches already end at the single `return Unit.INSTANCE`, though. Putting one call just before that return covers both paths and can never run twice in one pass. The `COROUTINE_SUSPENDED` early return skips it, which is what I want. The callback must not fire while the emit is still pending. The `IllegalStateException` branch for an unexpected label also skips it. I move the null check into a small private `notifySaved` helper so the main flow stays readable.

Some edge cases need a decision. If `a.a_2.e0(result)` throws on the resume path, the return is never reached, so the callback does not run. That is probably the correct outcome for a failed save, though how `e0` treats the result still has to be checked. If the callback itself throws, the exception leaves `invokeSuspend` and fails the coroutine. I document that rather than swallow it, because hiding errors from splash logic would be worse. The callback runs on whatever thread resumes the coroutine. Callers that touch views have to post to the main thread themselves, and the field comment says so only implicitly by describing when it runs.

Take an example with `value` 3 and no callback. Today the coroutine emits Integer 3 and returns `Unit.INSTANCE`, suspending once if `emit` suspends. With the new lines the same happens: `notifySaved` sees null and does nothing. Now take `value` 3 with a callback, where `emit` suspends. The first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the callback has not run. The resumed call, with `label` 1, runs `e0`, then the callback exactly once, then returns `Unit`. If `emit` does not suspend, the callback runs within that first call.

The other comments need updating too. The header comment has to say that the optional action is copied by `create` like the value. The resume-path comment currently says that only the result is processed before `Unit` is returned, which will no longer be true once the callback runs there.

A test should pin down four things. The callback is not invoked while the first `invokeSuspend` returns the suspension marker. It is invoked once after resumption. It is invoked once when `emit` completes immediately. `create` carries it into the new instance, so that `invoke` on a template coroutine still fires it. A fifth case should use the two-argument constructor to confirm the null path returns `Unit` with no side effect.

@@ -2,7 +2,8 @@
  * Coroutine body from SplashActivity that saves an int into DisStateStore's lastDisplayCount
  * setting by emitting it on that SettingFlow. The value is fixed when the coroutine is created and
  * copied into each instance that create makes. label 0 means the emit has not started; 1 means the
- * coroutine resumed after the emit suspended.
+ * coroutine resumed after the emit suspended. An optional action can be given that runs once the
+ * count has been saved; create copies it along with the value.
  */
 package app.async;
 
@@ -28,15 +29,23 @@
    // The count to store; it is boxed to Integer at emit time because the SettingFlow is typed on
    // Integer.
    public final int value;
+   // Optional action run when invokeSuspend reaches its normal return, either straight after the
+   // emit or after the suspended emit resumes; null means nothing is run.
+   public final Runnable onSaved;
 
    public PromoteServerCoroutine(int value, Continuation<? super PromoteServerCoroutine> continuation) {
+      this(value, null, continuation);
+   }
+
+   public PromoteServerCoroutine(int value, Runnable onSaved, Continuation<? super PromoteServerCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.value = value;
+      this.onSaved = onSaved;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new PromoteServerCoroutine(this.value, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new PromoteServerCoroutine(this.value, this.onSaved, (Continuation) completion);
    }
 
    @Override
@@ -48,8 +57,8 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      // Resume path: the emit has finished, so only the result is processed before Unit is
-      // returned.
+      // Resume path: the emit has finished, so the result is processed and the optional action is
+      // run before Unit is returned.
       if (label != 0) {
          if (label == 1) {
             a.a_2.e0(result);
@@ -69,6 +78,18 @@
          }
       }
 
+      // Both paths that reach this point have handed the count over, so the action runs exactly
+      // once per completed run and never while the emit is still suspended.
+      this.notifySaved();
       return Unit.INSTANCE;
    }
+
+   // Runs onSaved when one was given. An exception it throws leaves invokeSuspend and so fails the
+   // coroutine.
+   private void notifySaved() {
+      Runnable callback = this.onSaved;
+      if (callback != null) {
+         callback.run();
+      }
+   }
 }
